Effects built from a configuration map can take their position, scale, alpha and texture from it, but not their rotation. Scripts can rotate a node through the rotation command, yet a static rotation in the map is silently ignored, so an angled effect has to be fixed up afterwards with a separate command. The map should accept a rotation around each axis as well.

The static `fromMap` helper applies the keys `x`, `y`, `z`, `scale`, `alpha` and `texture` to an effect. Each one other than `texture` is read as a string, parsed with `Float.parseFloat` and written onto the node. Rotation is the only transform missing. `execute` handles `setRotation` by writing three floats into `getRotation().x`, `.y` and `.z`, so the node clearly supports rotation. A configuration that declares a rotation simply loses it. The cause is just that `fromMap` never got rotation keys.

I want three new keys, `rotationX`, `rotationY` and `rotationZ`, defined as public constants next to the existing ones and read in `fromMap` in the same way as `x`, `y` and `z`. I considered a single combined `rotation` key holding something like "0,0,45". That would need a new string format and splitting code, and it would not fit the one-value-per-key style used for position. Separate keys also let a map set a single axis and leave the others unchanged, which matches how the position keys behave. Each value goes straight into `getRotation()`, the same fields the `setRotation` command writes, so the units are whatever the scripts already use. No conversion is needed.

Here is an example. For a map {x: "10", rotationZ: "45"} on a freshly reset effect, the current code gives position x = 10 and rotation z = 0, and the `rotationZ` entry is ignored. With the change, position x is still 10 and rotation z becomes 45. A map without any rotation key gives exactly the result it gives today, because every new read is guarded by `containsKey`. Malformed values such as "abc" throw `NumberFormatException`, the same as for the existing keys.

`ParticleEmitter.fromMap` and the `ParticleSystem` construction path both go through `BaseEffect.fromMap` and cast the returned object, so they pick up the new keys automatically and still get the same instance back. Subclasses probably do not already use keys with these names for something else, but that still has to be checked in the emitter's own parsing. The Javadoc on `fromMap` lists the supported keys, so it has to name the rotation keys or it would become wrong. No other code changes. The rotation is written on the effect node itself, not on the inner `view`, just like the position.

A test should build a map containing only `rotationY` set to "30" and check that rotation y is 30 while x and z keep their previous values. It should also check that a map with only position keys leaves the rotation untouched. A third check should confirm that a `ParticleEmitter` passed through its own `fromMap` receives the rotation too.

@@ -21,6 +21,9 @@
     public static final String X_KEY = "x";
     public static final String Y_KEY = "y";
     public static final String Z_KEY = "z";
+    public static final String ROTATION_X_KEY = "rotationX";
+    public static final String ROTATION_Y_KEY = "rotationY";
+    public static final String ROTATION_Z_KEY = "rotationZ";
     public static final String SCALE_KEY = "scale";
     public static final String ALPHA_KEY = "alpha";
     public static final String TEXTURE_KEY = "texture";
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Applies the keys x, y, z, scale, alpha and texture present in map (string values) onto
-     * effect and returns it.
+     * Applies the keys x, y, z, rotationX, rotationY, rotationZ, scale, alpha and texture present
+     * in map (string values) onto effect and returns it.
      */
     public static BaseEffect fromMap(Map map, BaseEffect effect) {
         if (map.containsKey(X_KEY)) {
@@ -112,6 +115,15 @@
         }
         if (map.containsKey(Z_KEY)) {
             effect.getPosition().z = Float.parseFloat((String) map.get(Z_KEY));
+        }
+        if (map.containsKey(ROTATION_X_KEY)) {
+            effect.getRotation().x = Float.parseFloat((String) map.get(ROTATION_X_KEY));
+        }
+        if (map.containsKey(ROTATION_Y_KEY)) {
+            effect.getRotation().y = Float.parseFloat((String) map.get(ROTATION_Y_KEY));
+        }
+        if (map.containsKey(ROTATION_Z_KEY)) {
+            effect.getRotation().z = Float.parseFloat((String) map.get(ROTATION_Z_KEY));
         }
         if (map.containsKey(SCALE_KEY)) {
             effect.setScale(Float.parseFloat((String) map.get(SCALE_KEY)));
